A sign-in request that fails leaves the caller with nothing. When the call errors, or the response carries no data, the listener is never invoked, so a screen waiting on the list, the sign-in or the doubling cannot stop waiting, explain itself or offer a retry.

Let a caller who wants it hear that a request came to nothing: which of the three it was, and the error if there was one. Each request should report failure at most once, and never after its result was delivered. Existing listeners must compile unchanged and receive exactly the callbacks they get today.

All three requests have the same shape today. Each hands TaskRequester.track an observable that works on the IO scheduler and is observed on the Android main thread, plus an anonymous Observer. In that observer, onCompleted and onError are empty, and onNext calls the listener only when the result and its getData() are both non-null. So there is exactly one path that reaches the caller, the good one, and every other ending is dropped without a sound.

That matters because the listener is the only channel back. SignDialog implements SignInListener and passes itself to all three requests, and SignManager passes an anonymous listener to signList. Neither has any means of learning that the answer is not coming. A dialog that has sent signIn is in the same state one second later and one minute later if the network drops, and nothing tells it to change.

There are really three silent endings. The first is an error, which lands in the empty onError. The second is a response that arrives but has no data, which fails the condition in onNext and falls through. The third is a stream that completes without emitting anything, which lands in the empty onCompleted. The last is probably rare for a single HTTP call, but it costs almost nothing to cover and leaves no gap in the promise.

The obvious move is to add failure methods to SignInListener. I reject that because the interface has implementers outside this class, and new abstract methods would break them all. Default methods would avoid the break, but on Android they depend on the minimum SDK or on how the build desugars, and I would have to check that first. A separate interface that extends SignInListener needs neither. A caller opts in by implementing SignInFailureListener, and the signatures of signInDouble, signList and signIn stay as they are.

Within that interface I want one method per request, not one method with a request code. SignInListener already has one callback per request, and a listener such as the dialog uses the same object for all three, so it must be able to tell them apart. SignInDoubleFailed, SignListFailed and SignInFailed mirror the existing names, and no constants are needed. Each takes a Throwable, which is null when the server did answer or the stream ended but there was no usable data. That keeps the difference between a broken call and an empty answer, which a screen may want to word differently.

Putting the failure logic into three separate anonymous observers would triple code that has some subtlety in it. The observers already differ only in their result type and in which listener method they call. So I rewrite them on top of one abstract ResultObserver that owns onNext, onError and onCompleted, and leave each request three small answers to give: whether the result has data, how to deliver it, and how to report failure. The hasData hook exists because the three result types probably share no common supertype that declares getData(), and I would rather not touch the entity classes for this.

The subtle part is ordering. A normal successful call produces onNext and then onCompleted. If onCompleted reported a failure unconditionally, every success would be followed by a false alarm. An empty response has the mirror problem: onNext reports it, and then onCompleted would report it again. A single settled flag in the observer solves both, since it is set before delivering or reporting, and the reporting method returns at once when it is already set.

Setting the flag before the listener runs is deliberate. In RxJava 1, an exception thrown out of onNext is normally routed to the same subscriber's onError. Today, if a listener throws while handling a good result, that exception probably ends in the empty onError and vanishes. With the flag set first, it still vanishes there, and the listener is not told that a request failed when it has in fact already received the result. If the flag were set afterwards, a bug in a caller's rendering code would appear as a network failure, and a retry after a successful sign-in would be the wrong advice.

Take signList with a SignList whose getData() returns null. Under the present lines, the condition in onNext is false, the method ends, onCompleted does nothing, and the listener hears nothing. Under the new lines, hasData returns false, the observer settles and calls SignListFailed(null) if the listener is a SignInFailureListener, and the onCompleted that follows finds the flag set and does nothing. A plain SignInListener still hears nothing, as before.

Now take signIn when the call ends in an IOException. At present it reaches the empty onError and is lost. Afterwards a SignInFailureListener receives SignInFailed with that same exception object, once. For a result with data, both versions make the one call to SignIn with the same object, and the completion after it stays quiet.

A null listener needs no special handling. The instanceof test is false for null, so the failure path simply does nothing, and the success path throws inside onNext exactly as it does now. If a stream ever emitted several results with data, each would still be delivered, because the flag only gates failure reports and not results. I keep that because the present onNext also delivers every such result.

Threading comes for free. The observer is attached after observeOn with the main thread scheduler, so errors and completions arrive there just as results do, and the failure callbacks can touch views directly. It also means the flag is only read and written on that one thread and needs no synchronisation. The observer is created per request, so two overlapping calls to the same method cannot settle each other.

Several comments have to move with the behaviour. The opening comment says errors and empty responses produce no callback, which stops being the whole truth. The listener's Javadoc should point to the optional interface, and each request method should say which two callbacks can end it. SignDialog and SignManager need no change to keep working, though they will only benefit once they implement the new interface, and that belongs with a decision about what each screen should show.

A test should drive the observer through each ending for each request and count callbacks: data followed by completion gives one success and no failure; a result without data followed by completion gives one failure with null; an error gives one failure carrying that very error; completion alone gives one failure with null. Two more cases deserve pinning. A listener that throws while handling a good result must get no failure callback afterwards, and a plain SignInListener must see nothing at all in the failing cases. It is also worth asserting that a failed signIn never reaches SignInDoubleFailed or SignListFailed.

@@ -3,8 +3,9 @@
  * listener the caller supplies. Each method builds a JSON body with TaskRequester.fillCommonParams
  * and gets a UserSignInService from the shared SignInConnector. The call runs on an IO thread and
  * is observed on the Android main thread. The observable and an observer then go to
- * TaskRequester.track along with the manager's shared subscriptions. The listener is called only
- * when the response and its data are non-null, so errors and empty responses produce no callback.
+ * TaskRequester.track along with the manager's shared subscriptions. A plain SignInListener is
+ * called only when the response and its data are non-null. A SignInFailureListener is also told,
+ * once per request, when the call fails or ends without data.
  */
 package app.signin;
 
@@ -52,7 +53,8 @@
     }
     /**
      * Callbacks for the three requests; each request method invokes only its matching callback,
-     * and always on the main thread.
+     * and always on the main thread. None is invoked when the request fails or brings no data;
+     * implement SignInFailureListener to hear about that.
      */
     public interface SignInListener {
         void SignInDouble(ClickSignInDouble event);
@@ -64,7 +66,23 @@
     }
 
     /**
+     * A SignInListener that also wants to know when a request came to nothing. Pass it wherever a
+     * SignInListener is accepted. Each request invokes its matching callback at most once, on the
+     * main thread, and never after its result was delivered. The error is null when the request
+     * ended without an error but brought no data.
+     */
+    public interface SignInFailureListener extends SignInListener {
+        void SignInDoubleFailed(Throwable error);
+
+        void SignListFailed(Throwable error);
+
+        void SignInFailed(Throwable error);
+
+    }
+
+    /**
      * 签到翻倍
+     * Ends in SignInDouble, or in SignInDoubleFailed for a SignInFailureListener.
      * @param id
      */
     public void signInDouble(Context context, int id,SignInListener lis){
@@ -85,26 +103,20 @@
                         .SignInDouble(TaskRequester.buildRequestBody(context, json.toString()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        , new Observer<ClickSignInDouble>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            // Failures are swallowed here, so the listener gets no call when the
-                            // request fails.
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(ClickSignInDouble loginResult) {
-                                // A response without data is dropped as well, so SignInDouble only
-                                // sees a result whose getData() is non-null.
-                                if (loginResult != null&&loginResult.getData()!=null) {
-                                    lis.SignInDouble(loginResult);
-                                }
+                        , new ResultObserver<ClickSignInDouble>(lis) {
+                            @Override
+                            boolean hasData(ClickSignInDouble loginResult) {
+                                return loginResult.getData()!=null;
+                            }
+
+                            @Override
+                            void deliver(SignInListener lis, ClickSignInDouble loginResult) {
+                                lis.SignInDouble(loginResult);
+                            }
+
+                            @Override
+                            void fail(SignInFailureListener lis, Throwable error) {
+                                lis.SignInDoubleFailed(error);
                             }
                         }
         );
@@ -112,6 +124,7 @@
 
     /**
      * 签到列表
+     * Ends in SignList, or in SignListFailed for a SignInFailureListener.
      */
     public void  signList(Context context,SignInListener lis){
         // Only the common parameters are sent; a failure while building them is printed and the
@@ -128,24 +141,20 @@
                         .SignList(TaskRequester.buildRequestBody(context, json.toString()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        , new Observer<SignList>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(SignList loginResult) {
-                                // As with the other requests, a missing result or missing data
-                                // means no SignList callback.
-                                if (loginResult != null&&loginResult.getData()!=null) {
-                                    lis.SignList(loginResult);
-                                }
+                        , new ResultObserver<SignList>(lis) {
+                            @Override
+                            boolean hasData(SignList loginResult) {
+                                return loginResult.getData()!=null;
+                            }
+
+                            @Override
+                            void deliver(SignInListener lis, SignList loginResult) {
+                                lis.SignList(loginResult);
+                            }
+
+                            @Override
+                            void fail(SignInFailureListener lis, Throwable error) {
+                                lis.SignListFailed(error);
                             }
                         }
         );
@@ -153,6 +162,7 @@
 
     /**
      * 签到
+     * Ends in SignIn, or in SignInFailed for a SignInFailureListener.
      */
     public void signIn(Context context, int id,SignInListener lis){
         JSONObject json = new JSONObject();
@@ -170,27 +180,73 @@
                         .SignIn(TaskRequester.buildRequestBody(context, json.toString()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        , new Observer<ClickSignInX>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(ClickSignInX loginResult) {
-                                // SignIn receives the result only when its data is present; errors
-                                // above are ignored.
-                                if (loginResult != null&&loginResult.getData()!=null) {
-                                    lis.SignIn(loginResult);
-                                }
+                        , new ResultObserver<ClickSignInX>(lis) {
+                            @Override
+                            boolean hasData(ClickSignInX loginResult) {
+                                return loginResult.getData()!=null;
+                            }
+
+                            @Override
+                            void deliver(SignInListener lis, ClickSignInX loginResult) {
+                                lis.SignIn(loginResult);
+                            }
+
+                            @Override
+                            void fail(SignInFailureListener lis, Throwable error) {
+                                lis.SignInFailed(error);
                             }
                         }
         );
     }
 
+    /**
+     * Turns the end of one request into either its result callback or a single failure callback.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        private final SignInListener lis;
+        // Set before the listener is called, so an exception thrown by the listener itself and
+        // routed to onError is not reported as a failed request.
+        private boolean settled;
+
+        ResultObserver(SignInListener lis) {
+            this.lis = lis;
+        }
+
+        abstract boolean hasData(T loginResult);
+
+        abstract void deliver(SignInListener lis, T loginResult);
+
+        abstract void fail(SignInFailureListener lis, Throwable error);
+
+        @Override
+        public void onCompleted() {
+            reportFailure(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportFailure(e);
+        }
+
+        @Override
+        public void onNext(T loginResult) {
+            if (loginResult != null&&hasData(loginResult)) {
+                settled = true;
+                deliver(lis, loginResult);
+            } else {
+                reportFailure(null);
+            }
+        }
+
+        private void reportFailure(Throwable error) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (lis instanceof SignInFailureListener) {
+                fail((SignInFailureListener) lis, error);
+            }
+        }
+    }
+
 }
